Saving a batch of project cards and soft-deleting cards both answer with an empty success. A page that edits its card layout therefore has to send a second request for the page configuration before it can redraw.

Let a client ask for it in the same call. When the batch save or the soft delete is sent with `returnPageConfig=true`, the response should carry the page configuration as it stands after the write, chosen by the same URL filters that the page configuration lookup takes. Without that parameter, both endpoints must keep answering with an empty success.

Both handlers end the same way today: `saveAll` hands the payload list to the service and returns `TwOutputUtil.ok()`, and `deleteSoft` wraps the keys, calls the service and returns `TwOutputUtil.ok()`. The comment on `saveAll` even says that a client needing the saved records must query them afterwards. For a card layout screen that is probably the usual case, since the set of cards has just changed and the page has to be redrawn from it.

The controller already has what the client would ask for next. The lookup just above the delete handler returns `pmsProjectCardConfigService.queryPageConfigList(pmsProjectCardConfigQuery)`, so the write handlers only need a query and a reason to make the same call. I let them bind a `PmsProjectCardConfigQuery` from the request parameters, as the lookups do. In `saveAll` the body stays the JSON array and the filters travel in the URL, so the two inputs do not compete and the body format is unchanged.

I considered returning the saved records from `saveAll` instead. The handler uses no return value from the service there, and changing the service is a larger step than this needs. It would also do nothing for deletion, where the interesting result is what remains. Deriving the filters from the payloads is another route, but it means guessing which payload fields identify a page, and a delete request carries only keys. Explicit filters from the caller are clearer.

The extra read has to be opt-in. Always returning the page configuration would change the response for existing clients and cost every write another service call. So `returnPageConfig` defaults to false, and a small private helper decides between the empty `ok()` and the one with data. Keeping that decision in one place means the two endpoints cannot drift apart. The helper returns the raw `TwOutputUtil`, matching the declared return type of both handlers.

Take a `saveAll` request with an array of two payloads. Under the present lines it saves them and returns an empty ok, and adding `returnPageConfig=true` to the URL makes no difference because nothing reads it. Under the new lines, the request without the parameter still gives the empty ok and never touches `queryPageConfigList`, while the one with `returnPageConfig=true` saves first and then returns whatever that lookup gives for the URL filters. Likewise, a delete with `keys=3&keys=5` stays empty, and the same request with `returnPageConfig=true` answers with the configuration read after the deletion.

Some edges are worth knowing. A value such as `returnPageConfig=abc` cannot be converted to a boolean, so Spring rejects the request before the handler runs and nothing is written. If the read after the write throws, the caller sees an error although the write has probably already been committed; I accept that, because repeating the lookup on its own is harmless. A delete without `keys` still fails at `Arrays.asList(keys)` exactly as it does now, before any service call, and the comment there stays true.

Binding the query on the delete endpoint raises one point to check: if the query type has a property called `keys`, the deleted keys would also land in it and narrow the page configuration to records that are gone. I do not expect such a property, but it should be confirmed. The query is also bound when the flag is off, so a stray URL parameter that matches a query field with an unconvertible value would now be refused. That is unlikely for clients that have had no reason to send filters here.

Tests with a mocked service should pin down that each endpoint without the flag returns no data and never calls `queryPageConfigList`, and that with the flag the write happens before the read and the filters reach the query. The comments need to follow too: the class header should mention the option, and the one on `saveAll` can no longer say flatly that the response carries no data.

@@ -3,8 +3,10 @@
  * handler passes its bound input to the injected PmsProjectCardConfigService and returns the
  * result wrapped by TwOutputUtil.ok, or an empty ok when the service returns nothing. Writes take
  * a JSON body, while the paging, list and page-config lookups bind a PmsProjectCardConfigQuery
- * from request parameters. The only state is the service reference fixed at construction, so no
- * endpoint depends on another being called first.
+ * from request parameters. The batch save and the soft delete bind that query as well, and with
+ * returnPageConfig=true they answer with the page config read after the write. The only state is
+ * the service reference fixed at construction, so no endpoint depends on another being called
+ * first.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "项目卡片配置")
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Takes a JSON array of payloads and hands the whole list to saveAll in a single call. The
-     * response carries no data, so a client that needs the saved records must query them
-     * afterwards.
+     * Takes a JSON array of payloads and hands the whole list to saveAll in a single call. By
+     * default the response carries no data. With returnPageConfig=true it carries the page config
+     * read after the save, selected by the query bound from the URL parameters.
      */
     @PostMapping("/saveAll")
-    @ApiOperation(value = "项目卡片配置-批量保存")
-    public TwOutputUtil saveAll(@RequestBody List<PmsProjectCardConfigPayload> pmsProjectCardConfigPayloadList) {
+    @ApiOperation(value = "项目卡片配置-批量保存", notes = "returnPageConfig=true时返回保存后的页面配置,查询条件通过URL参数传递")
+    public TwOutputUtil saveAll(@RequestBody List<PmsProjectCardConfigPayload> pmsProjectCardConfigPayloadList,
+                                @RequestParam(name = "returnPageConfig", defaultValue = "false") boolean returnPageConfig,
+                                PmsProjectCardConfigQuery pmsProjectCardConfigQuery) {
         pmsProjectCardConfigService.saveAll(pmsProjectCardConfigPayloadList);
-        return TwOutputUtil.ok();
+        return okAfterWrite(returnPageConfig, pmsProjectCardConfigQuery);
     }
 
     @PutMapping
@@ -115,14 +120,31 @@
         return TwOutputUtil.ok(pmsProjectCardConfigService.queryPageConfigList(pmsProjectCardConfigQuery));
     }
 
+    /**
+     * Responds without data by default. With returnPageConfig=true the response carries the page
+     * config read after the deletion, as in saveAll.
+     */
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "项目卡片配置-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    @ApiOperation(value = "项目卡片配置-删除", notes = "returnPageConfig=true时返回删除后的页面配置,查询条件通过URL参数传递")
+    public TwOutputUtil deleteSoft(Long[] keys,
+                                   @RequestParam(name = "returnPageConfig", defaultValue = "false") boolean returnPageConfig,
+                                   PmsProjectCardConfigQuery pmsProjectCardConfigQuery) {
         // keys binds from request parameters. If none are sent, keys is null and Arrays.asList
         // throws NullPointerException before the service runs. Otherwise the array is wrapped as a
         // fixed-size list.
         pmsProjectCardConfigService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+        return okAfterWrite(returnPageConfig, pmsProjectCardConfigQuery);
+    }
+
+    /**
+     * Builds the response of a finished write: an empty ok, or the current page config when the
+     * client asked for it. Call it only after the write, so that the config reflects the change.
+     */
+    private TwOutputUtil okAfterWrite(boolean returnPageConfig, PmsProjectCardConfigQuery pmsProjectCardConfigQuery) {
+        if (!returnPageConfig) {
+            return TwOutputUtil.ok();
+        }
+        return TwOutputUtil.ok(pmsProjectCardConfigService.queryPageConfigList(pmsProjectCardConfigQuery));
     }
 
   /**
